The date helpers share static SimpleDateFormat instances across threads. Formatting is synchronized, but parsing is not, so a parse can run while another thread formats. That can return a wrong time or throw an unexpected exception. Parsing should be safe to call from any thread.

All the helpers use the public static SimpleDateFormat constants, and SimpleDateFormat keeps its working Calendar in instance fields. The class already protects some uses: both format overloads, getCurrentTime and getCurrentZero are static synchronized, so they hold the class lock. parseDate(String, SimpleDateFormat) is the one path that touches the shared patterns without that lock. compareDate, compareTime, compareDay and parseAndFormatDate all parse through it, and it can overlap with a format call on another thread. Logging probably calls getCurrentTime off the main thread, while the shop and user screens call compareTime and parseAndFormatDate from adapters. A race between them can corrupt the shared Calendar.

The corruption does not stay inside the existing catch. Only ParseException is caught, but a race can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. Those escape to the caller. Worse, a race can return a plausible but wrong millisecond value. For example, compareTime("2024-03-01 10:00:00") on a coupon end date should give 1 once that moment has passed. During a concurrent format it could parse to a different date and flip the expired check.

Cloning the format on every call would also work, and one caller already clones FORMAT_TIME_THREE before formatting. But the class has already picked the class lock as its way of guarding the shared patterns. Making parseDate(String, SimpleDateFormat) static synchronized puts parse on the same lock as format, with no per-call allocation. The one-argument parseDate delegates to it, so it is covered too. getCurrentZero already holds the lock and calls parseDate, and Java monitors are reentrant, so that nesting is fine. A caller-supplied format, such as a clone, only pays a little lock contention. Callers elsewhere that call FORMAT_PARSE_SEVER.parse directly stay outside this lock and probably need their own fix later. Within this class, every use of the shared patterns becomes guarded. I will note that in the header comment and in the parseDate javadoc.

Results do not change for single-threaded use. "2024-03-01 10:00:00" still parses to the same epoch millis, and "garbage" still prints the trace and yields 0, so compareTime("garbage") is still 1. A test should hammer parseDate and format concurrently from several threads and assert that every parse returns the expected value and throws nothing.

@@ -2,7 +2,8 @@
  * Parses and formats date strings with shared SimpleDateFormat patterns, compares them with
  * today's midnight or with the current instant, and runs a once-a-second tick. Every parse goes
  * through parseDate, which turns a failed parse into 0, so the comparisons then treat a bad input
- * as the epoch.
+ * as the epoch. The shared patterns keep parse and format state in their own fields, so every use
+ * of them in this class holds the class lock.
  */
 package com.brirelio.basemodule.helper;
 
@@ -50,9 +51,10 @@
     }
     /**
      * Returns epoch milliseconds read in the default time zone; a ParseException is printed and
-     * yields 0 instead of being thrown.
+     * yields 0 instead of being thrown. Synchronized like the format methods, because the shared
+     * SimpleDateFormat instances are not safe to parse with while another thread uses them.
      */
-    public static long parseDate(String timeString, SimpleDateFormat format) {
+    public static synchronized long parseDate(String timeString, SimpleDateFormat format) {
         Date date = null;
         try {
             date = format.parse(timeString);
